The polling service repeats one decision in three spots: whether to install the next queued update or move on to the next stage. It follows a list load, a cancelled download and a completed install. The copies can drift apart, leaving a run stuck or skipping items. Please have that rule stated once, with installs, stage order and notifications behaving exactly as they do today.

The same rule stands in three places. After a product list has been loaded, after a cancel, and after an install completes, the code tests `!pendingContents.isEmpty() && !isAutoInstallBlocked()`, then calls `installNext()` if it holds and `advanceState()` if it does not. The cancel and install-complete copies are identical if/else blocks. The load copy looks different because it calls `installNext()`, returns early, and otherwise falls through to an `advanceState()` further down, but it makes the same choice. Anyone changing when an install may start has to find all three and notice that the third is the same rule in another shape.

I want one private method, `installNextOrAdvance()`, holding the test and both outcomes, with each of the three sites calling it. I keep the two operands in their present order, so an empty queue still short-circuits before `isAutoInstallBlocked()` is consulted. I could go further and merge the removal of the finished item as well, but the two handlers do that differently: the cancel path uses `pendingContents.remove(0)` and runs the decision even when nothing was removed, while the install path removes a specific `content` just before deciding. Folding those together would need a parameter or a special case, so I leave the removal where it is and share only what is truly common.

The load callback needs care. Its final `advanceState()` also serves the case where the block around `refreshPendingNames()` is not entered, which is probably a missing or empty list. Calling the shared method unconditionally at the end would be shorter, but in that case the queue has probably not been rebuilt, so items left from a blocked earlier stage could be picked up if installs had become allowed meanwhile. I therefore call the shared method only inside the block, and give the block an `else` that calls `advanceState()` directly, as the fall-through does today. The comments about blocked installs and about the stage moving on later belong to the rule itself, so their content moves to the new method's description.

Take a queue of two items whose head is cancelled and removed, leaving one. With installs allowed, the present lines call `installNext()` for the remaining item, and the new lines do the same through the shared method. With installs blocked, both call `advanceState()` and leave that item in the queue. For a load that skips the block, `advanceState()` runs exactly once both before and after, and for a load that starts an install it does not run at all.

Nothing should be noticeable from outside: the new method is private, and the callers I know of only use the class name to start the service. A test should pin down the three entry points with the queue non-empty and allowed, non-empty and blocked, and empty, checking that exactly one of installing or advancing happens each time. The case most worth having is an empty list arriving while an older item is still queued, since that is the one a careless simplification would change.

@@ -149,18 +149,10 @@
                                 }
                             }
                             refreshPendingNames();
-
-                            // While isAutoInstallBlocked is true, nothing is installed. The stage advances, and
-                            // the pending names are kept for notifyPendingUpdates.
-                            if (!pendingContents.isEmpty() && !isAutoInstallBlocked()) {
-                                // Returns without advancing. The stage moves on later, from
-                                // UstInstallReceiver or onInstallCancelled, once the queue empties
-                                // or installs become blocked.
-                                installNext();
-                                return;
-                            }
+                            installNextOrAdvance();
+                        } else {
+                            advanceState();
                         }
-                        advanceState();
                     }
 
                 });
@@ -203,6 +195,15 @@
             removePendingName(pendingContents.get(0).apps.get(0).name);
             pendingContents.remove(0);
         }
+        installNextOrAdvance();
+    }
+
+    /**
+     * Installs the head of the queue, or advances the stage when the queue is empty or installs
+     * are blocked. A blocked stage keeps its pending names for notifyPendingUpdates. Once an
+     * install starts, the stage moves on later, from UstInstallReceiver or onInstallCancelled.
+     */
+    private void installNextOrAdvance() {
         if (!pendingContents.isEmpty() && !isAutoInstallBlocked()) {
             installNext();
         } else {
@@ -710,11 +711,7 @@
                 if (content != null) {
                     removePendingName(content.apps.get(0).name);
                     pendingContents.remove(content);
-                    if (!pendingContents.isEmpty() && !isAutoInstallBlocked()) {
-                        installNext();
-                    } else {
-                        advanceState();
-                    }
+                    installNextOrAdvance();
                 }
             }
         }
